When the card data screen builds its presenter, it ignores the Koin instance of a fragment that is a Koin component without its own scope. The gateway, repository and analytics always come from the global Koin, so a fragment bound to an isolated Koin gets the wrong objects or a failure. The fragment's own Koin should be respected, all three dependencies should come from one scope, and other fragments should resolve as before.

In `providePresenter` the scope is chosen by a `when` that knows two cases: a `KoinScopeComponent` supplies `target.scope`, and everything else falls through to the root scope of `GlobalContext`. Koin has a third case in between. A plain `KoinComponent` exposes `getKoin()`, which a class may override to point at a separate Koin instance. Such a target lands in the `else` branch, so its override is never called. The same `when` is written out three times, once each for `CardGateway`, `BankAccountRepository` and `CardAnalytics`, so all three lookups share the gap.

Take a target that implements `KoinComponent` and returns an isolated Koin holding a fake `CardGateway`, while the global Koin holds the real one. Today `cardGateway` is the real one, and if no global Koin has been started, `GlobalContext.get()` throws before any definition is looked up. With a branch for `KoinComponent`, the root scope of the isolated Koin is used, `cardGateway` is the fake, and the global context is not touched. For a target that implements `KoinScopeComponent`, both the present and the new code give `target.scope`. A target that implements neither interface still gets the global root scope.

The new branch has to stand after the `KoinScopeComponent` one. `KoinScopeComponent` is itself a `KoinComponent`, so the opposite order would send scoped targets to their root scope and lose their scoped definitions. A `KoinComponent` that does not override `getKoin()` should see no difference, because the default implementation returns the Koin from the global context. I keep `target` typed as `Any`, since the type checks should not depend on which interfaces `CardDataFragment` declares.

I could add the branch to each of the three `when` expressions, but then the selection rule would still exist in three copies that can drift apart. I prefer to choose the scope once and call `get` on it three times. This also closes a smaller gap: the present comment says that every dependency comes from one scope because the lookups test the same target, yet `target.scope` is read anew for each lookup, and a `scope` property with a computed getter could return different scopes. With a single read the statement holds by construction. The lookup order stays gateway, repository, analytics, and so does the argument order passed to `CardDataPresenter`. A missing definition still makes Koin's `get` throw.

A test should pin down the `KoinComponent` case with an isolated Koin whose three definitions differ from the global ones, and check that the presenter receives the isolated ones. It should also cover a `KoinScopeComponent` whose scope overrides a definition, because that case guards the branch order. Whether `CardDataFragment` currently overrides `getKoin()` still has to be checked; if it does not, the fix matters mainly for subclasses and for tests that run against their own Koin.

@@ -12,6 +12,7 @@
 import moxy.MvpPresenter
 import moxy.PresenterBinder
 import moxy.presenter.PresenterField
+import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.context.GlobalContext
 import bank.repository.BankAccountRepository
@@ -33,23 +34,20 @@
 
         override fun providePresenter(delegateTarget: CardDataFragment): MvpPresenter<*> {
             val target: Any = delegateTarget
-            // Each dependency comes from the fragment's own Koin scope if it implements
-            // KoinScopeComponent, and from the global root scope otherwise. Koin's get throws when
-            // no definition matches.
-            val cardGateway: CardGateway = when (target) {
+            // The scope is the fragment's own one if it implements KoinScopeComponent, the root
+            // scope of its own Koin if it is only a KoinComponent, and the global root scope
+            // otherwise. KoinScopeComponent extends KoinComponent, so it has to be tested first.
+            val scope = when (target) {
                 is KoinScopeComponent -> target.scope
+                is KoinComponent -> target.getKoin().scopeRegistry.rootScope
                 else -> GlobalContext.get().scopeRegistry.rootScope
-            }.get<CardGateway>()
-            val bankAccountRepository: BankAccountRepository = when (target) {
-                is KoinScopeComponent -> target.scope
-                else -> GlobalContext.get().scopeRegistry.rootScope
-            }.get<BankAccountRepository>()
-            val cardAnalytics: CardAnalytics = when (target) {
-                is KoinScopeComponent -> target.scope
-                else -> GlobalContext.get().scopeRegistry.rootScope
-            }.get<CardAnalytics>()
-            // All three lookups test the same target, so every dependency comes from one scope,
-            // and they are passed in the order gateway, repository, analytics.
+            }
+            // The scope is read once, so every dependency comes from the same one. Koin's get
+            // throws when no definition matches.
+            val cardGateway: CardGateway = scope.get<CardGateway>()
+            val bankAccountRepository: BankAccountRepository = scope.get<BankAccountRepository>()
+            val cardAnalytics: CardAnalytics = scope.get<CardAnalytics>()
+            // The dependencies are passed in the order gateway, repository, analytics.
             return CardDataPresenter(cardGateway, bankAccountRepository, cardAnalytics)
         }
     }
